The chart builders repeat themselves. The hourly rows parse each hour's time text twice, once for the "HH:mm" label and once for the day-or-night choice. The icon lookup with its fixed flags is written out in full three times. The two date-label helpers each carry their own copy of the "print it, or give an empty label when parsing failed" logic. I want each of these steps written once, so that the icon flags and the empty-label fallback cannot drift apart between the hourly and daily views. Every row, label and icon must stay exactly as it is now.

Inside the loop of buildHoursData, each row's time text reaches the date parser twice. hourText(temp.getDatetime()) parses it to make the "HH:mm" label. Then parseTime(temp.getDatetime()) parses the same text again so that DateUtils.isDaytime can pick the icon art. The two parses use the same pattern and zone, so they always agree. Keeping them apart only hides that fact and does the work twice per hour.

The icon expression WeatherIconHelper.getIconResId(parseSkycon(x), false, true, flag) appears three times: once in the hourly loop and twice in toDayData, for the day and night skies. The two middle flags are the same everywhere. Only the sky code and the daytime flag change. If someone later changes the flags for one chart, the other chart can quietly keep the old ones.

The date-label helpers repeat the same tail. shortDate parses with "yyyy-MM-dd" and returns date == null ? "" : format("MM/dd").format(date). hourText parses with parseTime and returns the same ternary with "HH:mm". hourText's only caller is the hourly loop. Once that loop parses the time itself, hourText is left as a thin wrapper around a parse the loop has already done.

My plan has three parts. A private skyIcon(String skycon, boolean daytime) will hold the one getIconResId call. A private formatOrEmpty(Date date, String pattern) will hold the null check and the GMT+08:00 formatting. In the hourly loop, the time is parsed once into a local Date, and both the label and the isDaytime argument use it. shortDate becomes a single call to formatOrEmpty over its parse, and hourText goes away. Both helpers are private. The public names parseSkycon, toWeatherCode, convert, toIconKey, buildHoursData and buildDaysData do not change, so the calls from the holders and fragments still compile and get what they get today.

I also considered a more general reformat(text, inPattern, outPattern). It would fit shortDate, but it would bring back the double parse in the hourly loop, because that loop needs the Date itself for isDaytime. Taking a Date keeps the single parse possible. I am not moving the icon flags into public API either, since the callers outside this class pass them directly and this cleanup is about the chart builders. skyIcon sits next to the parseSkycon aliases because it is the same kind of sky-code lookup.

Edge cases stay as they are. When the time text is empty or does not parse, parse returns null. The label was "" through hourText's ternary and stays "" through formatOrEmpty. DateUtils.isDaytime received that null from parseTime before and now receives the same null from the local variable, so its handling of a missing time does not change. For a day key such as "2024-03-05", shortDate gives "03/05" before and after. A key such as "bad" gives "" in both versions. The ternary is identical and only lives in one place now. In toDayData the day icon still gets true and the night icon still gets false, so the comment above it stays accurate.

A worked example: an hour with datetime "2024-03-05 08:00" and skycon "LIGHT_RAIN". Today it is parsed twice. The label prints as "08:00" in GMT+08:00, and the icon is getIconResId(WEATHER_LIGHT_RAIN, false, true, isDaytime(that date)). With the change it is parsed once, and the same Date gives the label "08:00" and the same isDaytime value, so the icon id is the same. A day with skycon "CLOUDY" and night skycon "CLEAR_NIGHT" gets getIconResId(WEATHER_OVERCAST, false, true, true) and getIconResId(WEATHER_SUNNY, false, true, false) either way.

The comment above the hourly icon already says the art follows the hour's own time. I will reword it to also say the time is parsed once for both uses. The hourText doc comment goes away with the method, and formatOrEmpty gets a short doc comment of its own. For tests, the existing hourly test over buildHoursData(weather, 0, 24) should still pass without changes. It would be worth pinning down that an hour with an unparsable datetime still produces a row with an empty label, and that buildDaysData keeps giving "MM/dd" labels and matching day and night icon ids.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * The chart icon of a sky code: parseSkycon's condition id with the false, true flags both
+     * trend views use, and daytime choosing the day or night art.
+     */
+    private static int skyIcon(String skycon, boolean daytime) {
+        return WeatherIconHelper.getIconResId(parseSkycon(skycon), false, true, daytime);
+    }
+
+    /**
      * The condition id of a sky in words. For a change ("晴转多云") the first part counts. Sky codes
      * are accepted too.
      */
@@ -196,10 +204,12 @@
         for (int i = Math.max(from, 0); i < end; i++) {
             HourlyData.Temperature temp = temps.get(i);
             HourlyData.Wind wind = winds.get(i);
-            // The icon picks its day or night art from DateUtils.isDaytime of this hour's own
-            // time, not from the current time.
-            list.add(new HorizontalTrendView.HourData(hourText(temp.getDatetime()), (float) temp.getValue(),
-                    WeatherIconHelper.getIconResId(parseSkycon(temp.getSkycon()), false, true, DateUtils.isDaytime(parseTime(temp.getDatetime()))),
+            // The hour's text is parsed once, and both the "HH:mm" label and the icon's day or
+            // night art come from that Date. The art follows DateUtils.isDaytime of this hour's
+            // own time, not the current time.
+            Date time = parseTime(temp.getDatetime());
+            list.add(new HorizontalTrendView.HourData(formatOrEmpty(time, "HH:mm"), (float) temp.getValue(),
+                    skyIcon(temp.getSkycon(), DateUtils.isDaytime(time)),
                     WeatherTextUtils.getInstance().getWindText(wind.getDirection(), wind.getSpeed())));
         }
         return list;
@@ -237,8 +247,8 @@
     private static HorizontalDaysView.DayData toDayData(WeatherForecast.DayItem day) {
         String date = day.getDate();
         return new HorizontalDaysView.DayData(weekText(date), shortDate(date), (float) day.getMax(), (float) day.getMin(),
-                WeatherIconHelper.getIconResId(parseSkycon(day.getSkycon()), false, true, true),
-                WeatherIconHelper.getIconResId(parseSkycon(day.getNightSkycon()), false, true, false),
+                skyIcon(day.getSkycon(), true),
+                skyIcon(day.getNightSkycon(), false),
                 WeatherTextUtils.getInstance().getSkyconText(day.getSkycon()),
                 WeatherTextUtils.getInstance().getSkyconText(day.getNightSkycon()));
     }
@@ -274,18 +284,17 @@
     }
 
     private static String shortDate(String dayKey) {
-        Date date = parse(dayKey, "yyyy-MM-dd");
         // A yyyy-MM-dd key becomes a two-digit month/day, so month 3 day 5 prints "03/05". An
         // unparsable key gives "".
-        return date == null ? "" : format("MM/dd").format(date);
-    }
-
-    /**
-     * A "yyyy-MM-dd HH:mm" text is cut to its "HH:mm" part, and an unparsable text gives "".
-     */
-    private static String hourText(String datetime) {
-        Date date = parseTime(datetime);
-        return date == null ? "" : format("HH:mm").format(date);
+        return formatOrEmpty(parse(dayKey, "yyyy-MM-dd"), "MM/dd");
+    }
+
+    /**
+     * A parsed date printed with pattern in the GMT+08:00 zone, or "" when the parse failed and
+     * date is null. The short date and the hourly "HH:mm" label both go through here.
+     */
+    private static String formatOrEmpty(Date date, String pattern) {
+        return date == null ? "" : format(pattern).format(date);
     }
 
     private static Date parseTime(String datetime) {
